The launcher tests only cover one side of the sign-in check. A signed-out launch is shown to open LoginActivity, but nothing checks that a signed-in launch stays on the home tab and opens no login screen, or that the home tab is marked when the screen first appears. Clicking the tab that is already chosen is also untested, so a regression that rebuilds or hides the current page on a second click would pass. I want these cases covered, and the repeated click-then-flush step in the tab tests written once so the new cases stay short.

The launcher test builds whatever activity the manifest names, with the user signed out. It checks that OneFragment fills tab_content and that the next started activity is LoginActivity. That is the only launch check. Its mirror image is never tested. Nothing asserts that a signed-in user who opens the app gets the home tab and no LoginActivity. A change that starts the login screen every time would still pass all three tests as they stand.

The tab test fills part of that gap by accident. It calls TestSupport.signInLocally before building the activity, but it never looks at started activities, and it only checks tab marking after a click. Nothing checks how the bar looks on first launch. The comment in that test says the chosen tab's text uses iconcolor and the others use black. I take that as the contract at launch too, with tab_menu_1_text in the accent colour and tab_menu_2_text and tab_menu_3_text in black.

So the first new case is a signed-in launch. I build MainTabActivity directly, not through the launcher intent, because the first test already pins the launcher class. The case then checks four things: OneFragment fills tab_content, tab_menu_1_text has the accent colour, the other two tab texts are black, and shadowOf(activity).getNextStartedActivity() returns null. That last call needs assertNull, which the file does not import yet, so I add that import. I leave the tab images out of this case. The only drawables the file names are icon_exp_sel and icon_home_nor, and I don't want to guess the name of the selected home drawable.

The second gap is clicking the tab that is already chosen. The header comment explains that switching hides fragments rather than replacing them, and shown() depends on exactly one fragment being visible. The existing test visits 2, then 3, then 1, and ends with three fragments and home visible again. It never clicks the current tab twice. That is the case where a careless implementation might add a second TwoFragment or hide the only visible page, and either fault changes what shown returns. The new case clicks tab_menu_2 twice. It checks that shown(fm) is the same TwoFragment instance both times, that fm.getFragments().size() is 2 (home plus the one page), and that the tab still carries the accent colour and the icon_exp_sel drawable.

Take that case as an example. Under the current tests nothing runs it, so a version that adds a fresh TwoFragment on every click goes unnoticed. With the new case, the second click must leave the count at 2 and keep the page returned by shown identical to the one from the first click. If a second page were added or the current one hidden, assertSame or the size check would fail.

Each tab switch in the existing test is two lines: performClick on the tab view, then executePendingTransactions on the support fragment manager. The explanation of why the flush is needed sits as a comment above the first pair only. The new reselect case needs the same step twice, so I pull it into a small static helper that takes the activity and the tab id, next to shown(). The comment moves onto the helper's javadoc, where it describes every call. The three call sites in the tab test then shrink to one line each and read the same as before.

I considered folding the reselect check into the existing tab test, after the final click on tab_menu_1. That would mean clicking home twice and asserting the count stays 3. But the test is already long, and a failure there would not say which behaviour broke. A separate case with its own name is clearer. I also keep the new cases on locally signed-in state. The activity then starts no LoginActivity, and started activities cannot get in the way of the fragment checks.

I also sharpen the existing tab test in one spot. After it moves to tab 3, it checks tab_menu_3_text for the accent colour but never checks that tab_menu_2_text went back to black. The earlier step checks exactly that for tab 1 when tab 2 is chosen, so one more line makes the two switches symmetric. It also catches a bar where the previously chosen tab stays highlighted. I drop no assertion and loosen none.

There are a few edge cases. setUp signs the user out before every test, so the signed-in launch case must call TestSupport.signInLocally itself before building the activity. The tab test already follows that pattern. The helper takes MainTabActivity rather than a plain Activity because it uses getSupportFragmentManager, the same call the test already makes. The helper stays static and package-visible like shown, so a sibling test could reuse it, though no other file calls it yet.

The firstBackOnlyWarns case stays untouched. It builds the activity while signed out and checks the toast text and that the activity is not finishing. None of that depends on the helper or on the new cases.

Finally, the header comment lists what the file covers. It names the signed-out launch, tab switching and the back warning. I extend it to name the signed-in launch with the home tab marked and no login screen, and the reselection of the current tab keeping its page. That keeps the summary true for everything the file now tests.

@@ -1,14 +1,17 @@
 /*
  * Covers MainTabActivity as the launcher screen. The tests check the home tab shown first, the
  * login screen started when signed out, tab switching that shows one fragment and hides the
- * others, and the warning on the first back press. shown finds the single fragment that is not
- * hidden, which the tab test relies on because switching hides fragments rather than replacing
- * them.
+ * others, and the warning on the first back press. A signed-in launch must open the home tab with
+ * that tab marked and start no login screen, and choosing the tab already on screen must keep its
+ * page rather than build or hide one. shown finds the single fragment that is not hidden, which
+ * the tab tests rely on because switching hides fragments rather than replacing them. clickTab
+ * clicks a tab and runs the transaction it commits.
  */
 package com.cyvanex.park;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,21 @@
     }
 
     @Test
+    public void signedInLaunchOpensHomeTabWithoutLogin() {
+        TestSupport.signInLocally();
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.tab_content) instanceof OneFragment);
+        // The home tab is the chosen one at launch, so only its text uses iconcolor.
+        int accent = activity.getResources().getColor(R.color.iconcolor);
+        int black = activity.getResources().getColor(R.color.black);
+        assertEquals(accent, ((TextView) activity.findViewById(R.id.tab_menu_1_text)).getCurrentTextColor());
+        assertEquals(black, ((TextView) activity.findViewById(R.id.tab_menu_2_text)).getCurrentTextColor());
+        assertEquals(black, ((TextView) activity.findViewById(R.id.tab_menu_3_text)).getCurrentTextColor());
+        // A signed-in user stays on the tabs, so no login screen has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tabsShowTheirFragmentAndMarkTheChosenTab() {
         TestSupport.signInLocally();
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -74,23 +92,19 @@
         int accent = activity.getResources().getColor(R.color.iconcolor);
         int black = activity.getResources().getColor(R.color.black);
 
-        activity.findViewById(R.id.tab_menu_2).performClick();
-        // Tab clicks commit fragment transactions that run later on the main thread. Executing
-        // them first makes the new state visible to the checks.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        clickTab(activity, R.id.tab_menu_2);
         assertTrue(shown(fm) instanceof TwoFragment);
         assertEquals(accent, ((TextView) activity.findViewById(R.id.tab_menu_2_text)).getCurrentTextColor());
         assertEquals(black, ((TextView) activity.findViewById(R.id.tab_menu_1_text)).getCurrentTextColor());
         assertEquals(R.drawable.icon_exp_sel, shadowOf(((ImageView) activity.findViewById(R.id.tab_menu_2_img)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.icon_home_nor, shadowOf(((ImageView) activity.findViewById(R.id.tab_menu_1_img)).getDrawable()).getCreatedFromResId());
 
-        activity.findViewById(R.id.tab_menu_3).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        clickTab(activity, R.id.tab_menu_3);
         assertTrue(shown(fm) instanceof ThreeFragment);
         assertEquals(accent, ((TextView) activity.findViewById(R.id.tab_menu_3_text)).getCurrentTextColor());
+        assertEquals(black, ((TextView) activity.findViewById(R.id.tab_menu_2_text)).getCurrentTextColor());
 
-        activity.findViewById(R.id.tab_menu_1).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        clickTab(activity, R.id.tab_menu_1);
         // each tab keeps its one page, hidden while another tab shows
         assertSame(home, shown(fm));
         // Three tabs were visited, so the manager holds three fragments, with only the home one
@@ -111,6 +125,36 @@
         return null;
     }
 
+    /**
+     * Clicks the tab with the given id and runs the fragment transaction it commits. Tab clicks
+     * commit transactions that run later on the main thread, so executing them first makes the
+     * new state visible to the checks.
+     */
+    static void clickTab(MainTabActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsItsPage() {
+        TestSupport.signInLocally();
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int accent = activity.getResources().getColor(R.color.iconcolor);
+
+        clickTab(activity, R.id.tab_menu_2);
+        Fragment two = shown(fm);
+        assertTrue(two instanceof TwoFragment);
+
+        // A second click on the chosen tab neither builds a new page nor hides the one on screen.
+        clickTab(activity, R.id.tab_menu_2);
+        assertSame(two, shown(fm));
+        // Only the home page and the one tab page exist.
+        assertEquals(2, fm.getFragments().size());
+        assertEquals(accent, ((TextView) activity.findViewById(R.id.tab_menu_2_text)).getCurrentTextColor());
+        assertEquals(R.drawable.icon_exp_sel, shadowOf(((ImageView) activity.findViewById(R.id.tab_menu_2_img)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void firstBackOnlyWarns() {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
